The comment bar lets a user type a comment and press send. It checks the text, closes the row and clears it, but the comment never leaves the view. The screen that hosts the bar has no way to receive the text and post it. The host also has no way to refuse a comment it cannot post, such as when the user is not signed in.

The host should be able to receive each comment that passes the checks. It should also be able to decide whether the bar closes or stays open with the text intact.

Right now btnCommentClick reads the edit text and escapes it. It replaces "&" with "%26" and a newline with "|", then runs two checks. If StringUtils.isEmpty says the result is empty, it shows the "评论不能为空！" toast. If the result equals strFeedbook2, it shows the "连续两条评论一样！" toast. Otherwise it stores the text in strFeedbook2, hides the keyboard through the activity's InputMethodManager, and calls hiddenInput. That call clears the field and sets the row to GONE. After that the escaped string sits in a private field and only the repeat check reads it. The header comment even says no request is made here.

So the view does everything a comment box needs except hand the comment to anyone. The escaping to "%26" strongly suggests the text was meant to go into a request query. The natural owner of that request is the screen that embeds the bar, not the bar itself. What is missing is a way for that screen to be told.

The obvious shape is a small listener interface nested in the class, with a setter, in the same spirit as the view's own use of View.OnClickListener. I considered a plain void callback. That has a problem: the bar would still close, clear the text and record it as the last comment even when the host cannot send it. A signed-out user, or a screen that is not ready, would lose the typed text. The next identical attempt would also be rejected as a repeat. So the callback returns a boolean. True means the host took the comment and the bar should close as it does today. False means the host refused it and the bar should stay as it is.

I also considered exposing a getter for strFeedbook and letting the host poll after the row hides. That depends on ordering and visibility changes the host would have to watch for, and it still gives no veto. A direct call at the moment of acceptance is simpler and explicit.

For the order inside the accepted branch, I keep the empty and repeat checks exactly as they are, so both toasts still fire before any listener is consulted. A listener therefore never sees an empty string or an immediate repeat. After the checks pass, I ask the listener if one is set. With no listener, acceptance defaults to true, so a bar nobody has configured behaves exactly as it does now. Only when the answer is true do I store strFeedbook2, hide the keyboard and call hiddenInput. The existing comment says strFeedbook2 is updated only on an accepted send. I widen it to say that refused comments do not count as repeats either.

The listener receives the escaped string, not the raw edit text. That keeps one definition of the comment inside the view, and it is the form the view already prepares for sending. The interface javadoc states the escaping so a host that displays the comment locally knows to undo it. For example, a user types "a&b" on one line and "c" on the next. Today the bar computes "a%26b|c", stores it in strFeedbook2 and closes. With the change, a listener receives "a%26b|c". If it returns true, the same storing and closing happens. If it returns false, the field still shows the two typed lines, the keyboard stays up, the row stays visible, and strFeedbook2 keeps its old value.

A second example covers the repeat check. Suppose the host accepted "hello". Sending "hello" again shows the repeat toast and never reaches the listener, as today. Now suppose the host refused "hello" the first time, for instance because the user had no session yet. strFeedbook2 is still "" or the previous accepted comment, so once the user signs in and presses send again, "hello" passes the repeat check. The listener is asked a second time.

The call happens inside onClick, so it runs on the UI thread. The host can show its own toast or start a request from there. A host that starts an asynchronous request and returns true accepts that the bar closes before the server answers. That is no different from today's behaviour. A host that wants to keep the bar until the server confirms can return false and close the bar itself later through hiddenInput, which is already public.

Passing null to the setter removes the listener and restores the old behaviour. That helps a host that detaches from the bar. If the listener throws, the exception propagates out of onClick as any click handler's would. I do not catch it, because swallowing it would hide host bugs and the file has no error-handling convention to follow for that.

The header comment currently says sending hides the keyboard and clears and hides the row, with no request made here. I rewrite that sentence to say the accepted text goes to a registered listener, which may refuse it. The view still makes no request itself. Nothing else in the file changes. showCommentClickLayout, the watcher tinting, both constructors and the toast texts stay as they are, and no existing public member is renamed. Nothing in the program appears to call this class by name yet, so the new setter and nested interface are pure additions.

A test should pin down four cases. The first is that with no listener, an accepted comment still closes the row and a repeat still toasts. The second is that a listener receives the escaped form, "a%26b|c" for the example above, and is never called for empty input or an immediate repeat. The third is that returning false leaves the text in the field, keeps the row visible, and allows the same text to be sent again. The fourth is that returning true records the text, so the next identical send is rejected as a repeat.

@@ -1,9 +1,10 @@
 /*
  * A comment-only version of the page bar: it inflates its own layout and keeps an input row whose
  * send button a text watcher tints. Sending escapes the text, rejects empty input or a repeat of
- * the previous accepted text with a toast, then hides the keyboard and clears and hides the row;
- * no request is made here. showCommentClickLayout shows the row and raises the keyboard after a
- * delay.
+ * the previous accepted text with a toast, then hands the escaped text to a registered listener,
+ * which may refuse it. Only an accepted comment (always, when no listener is set) hides the
+ * keyboard and clears and hides the row; the view itself makes no request. showCommentClickLayout
+ * shows the row and raises the keyboard after a delay.
  */
 package com.lannelor.changda.ui;
 
@@ -29,6 +30,21 @@
 public class MyYongButtomView extends RelativeLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Receives each comment that passes the empty and repeat checks, already escaped the same way
+	 * the view escapes it ("&" as "%26", newlines as "|").
+	 */
+	public interface OnCommentSendListener {
+		/**
+		 * Called on the UI thread when the send button accepts a comment.
+		 *
+		 * @param comment the escaped comment text
+		 * @return true to close the input row and remember the comment for the repeat check, false
+		 *         to keep the row, the text and the keyboard as they are so the user can try again
+		 */
+		boolean onCommentSend(String comment);
+	}
+
 	private RelativeLayout comment_input_view_layout;
 
 	private EditText comment_input_view_edit;
@@ -40,6 +56,12 @@
 	 * repeat check.
 	 */
 	private String strFeedbook2 = "";
+
+	/**
+	 * Optional receiver of accepted comments; without one every comment that passes the checks
+	 * simply closes the input row.
+	 */
+	private OnCommentSendListener mOnCommentSendListener;
 
 	/**
 	 * Inflates nothing, so the view fields stay null and the input methods need the XML
@@ -65,6 +87,13 @@
 		comment_input_view_edit.addTextChangedListener(watcher);
 
 		comment_input_view_send.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers the receiver of accepted comments, or removes it when null is passed.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		mOnCommentSendListener = listener;
 	}
 
 	/**
@@ -148,14 +177,22 @@
 				Toast.makeText(IndexActivity.myIndexActivity, "连续两条评论一样！",
 						Toast.LENGTH_LONG).show();
 			}else{
-				// Updated only on an accepted send, so failed attempts never change what counts as
-				// a repeat.
-				strFeedbook2 = strFeedbook;
-				InputMethodManager imm = (InputMethodManager) IndexActivity.myIndexActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(comment_input_view_edit.getWindowToken(), 0);
-
-				hiddenInput();
+				// Without a listener every comment that passes the checks is accepted; with one, the
+				// listener decides whether the row closes.
+				boolean accepted = true;
+				if (mOnCommentSendListener != null) {
+					accepted = mOnCommentSendListener.onCommentSend(strFeedbook);
+				}
+				if (accepted) {
+					// Updated only on an accepted send, so failed attempts and refused comments
+					// never change what counts as a repeat.
+					strFeedbook2 = strFeedbook;
+					InputMethodManager imm = (InputMethodManager) IndexActivity.myIndexActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(comment_input_view_edit.getWindowToken(), 0);
+
+					hiddenInput();
+				}
 			}
 		}
 	}
